In a game with several players, the HUD snapshot lists every player's strokes but never says how the local player is doing against the others. Anyone who wants to show "2nd, one stroke behind" has to work it out from the scorecard rows, and it is easy to get ties or unevenly filled rows wrong. The snapshot should offer the local player's place, whether it is shared, and the distance to the lead, counting only holes that everyone has finished. It should offer nothing where a comparison is meaningless, such as solo play. Existing snapshot values and comparisons must stay as they are.

HudState carries a scorecard with one ScorecardRow per player, and each row has a name, strokesPerHole, a total and isLocal. That is enough raw data to rank the local player, but nothing in the class does so. HoleResult only relates one hole's strokes to its par, so it says nothing about the other players. A composable that wants to show a place would have to find the local row, compare totals and handle ties itself, and that logic does not belong in UI code when this class exists to hand the HUD finished values.

The obvious shortcut is to rank by total, but total covers however many holes a row has. strokesPerHole is a list whose length can differ between rows as far as this type is concerned. Suppose the local player has [3] and another player has [2, 3]. The totals are 3 and 5, so ranking by total puts the local player first, although they lost the only hole both have finished. I therefore count only the holes that every row covers, which is the smallest strokesPerHole size on the scorecard. In this example that is one hole, the strokes are 3 against 2, and the standing becomes place 2, one stroke behind. Whether the game ever records such uneven rows still has to be checked, but the rule costs little and gives the same ranking as the full sums when all rows have equal length.

The place is one plus the number of players with strictly fewer strokes over those shared holes. Players with equal strokes thus share a place, and the next player skips ahead: with 4, 4 and 5 strokes, the places are 1, 1 and 3. A tied flag tells a shared place from a sole one, because the number alone cannot. The distance is the local strokes minus the lowest strokes, so it is 0 for a leader, tied or not. For a plain case, take local [2, 4] against [3, 4]. Today a reader gets only the strokes per hole and the totals 6 and 7; with the change, the snapshot also says place 1 of 2 after two holes, not tied, zero strokes behind.

The main design question is where the value lives. Another constructor parameter, next to coursePar, looks natural, but the existing tests build a HudState from positional arguments and compare it with the result of HudState.from. Even with a default of null, such an expected value would stop being equal as soon as from filled in a real standing. So I make localStanding a property in the class body, which takes part in neither the constructor nor the generated equals. The same reasoning keeps ScorecardRow's constructor as it is and gives the row only a small internal helper.

Leaving it out of equals is safe here because the standing depends on the scorecard alone. Two snapshots that compare equal have equal scorecards, and therefore equal standings. This matters because the view model exposes snapshots through a StateFlow, which skips a value equal to the current one; no change of standing can get lost that way. I use an initializer rather than a getter, so the value is worked out once per snapshot, and a copy with a different scorecard works it out afresh.

Some situations have no meaningful answer, and null says so better than an invented place. A lone player would always be first, which is noise. Before every player has finished a hole, everybody would be tied at zero strokes. A scorecard without a local row, including an empty one, has nobody to rank; that check has to come first, because taking the minimum over an empty list would throw.

Tests should pin down a clear lead, a tie for first, a place after a tie, and rows of unequal length where the totals would suggest the opposite order. They should also expect null for a single player, for rows without any finished hole and for an empty scorecard. The existing equality checks should pass without being touched.

Drawing the standing on screen is a separate step. The header comment describes what the snapshot is built from, so it should mention the standing as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, immutable snapshot of HUD values from a GameState for one local player. The
  * companion's from reads the current hole, phase and scorecard, fills one row for every player
- * and, once play on the hole has stopped, a result for the local player.
+ * and, once play on the hole has stopped, a result for the local player. The local player's
+ * standing among all players is worked out from those rows.
  */
 package io.github.selsatec.minigolf.android.ui.game
 
@@ -26,6 +27,29 @@
 ) {
 
     /**
+     * Where the local player stands against the others. Only holes that every player has finished
+     * count, so nobody leads merely by having played fewer. Null for a lone player, before the
+     * first such hole, and when no row is local. Depends on scorecard alone, so it is not a
+     * constructor property.
+     */
+    val localStanding: Standing? = rankLocalPlayer()
+
+    private fun rankLocalPlayer(): Standing? {
+        val local = scorecard.firstOrNull { it.isLocal } ?: return null
+        val sharedHoles = scorecard.minOf { it.strokesPerHole.size }
+        if (scorecard.size < 2 || sharedHoles == 0) return null
+        val localStrokes = local.strokesOver(sharedHoles)
+        val allStrokes = scorecard.map { it.strokesOver(sharedHoles) }
+        return Standing(
+            place = allStrokes.count { it < localStrokes } + 1,
+            playerCount = scorecard.size,
+            tied = allStrokes.count { it == localStrokes } > 1,
+            strokesBehind = localStrokes - allStrokes.minOf { it },
+            holesCounted = sharedHoles,
+        )
+    }
+
+    /**
      * One scorecard line per player, in the order of state.players; isLocal marks the row of the
      * player passed to from.
      */
@@ -34,12 +58,27 @@
         val strokesPerHole: List<Int>,
         val total: Int,
         val isLocal: Boolean,
-    )
+    ) {
+        /** Strokes on the first [holes] holes only, unlike total. */
+        internal fun strokesOver(holes: Int): Int = strokesPerHole.take(holes).sum()
+    }
 
     data class HoleResult(
         val strokes: Int,
         val par: Int,
         val term: ScoreTerm,
+    )
+
+    /**
+     * The local player's place by strokes. Players with equal strokes share a place and the next
+     * one is skipped: 1, 1, 3.
+     */
+    data class Standing(
+        val place: Int,          // 1-based
+        val playerCount: Int,
+        val tied: Boolean,
+        val strokesBehind: Int,  // 0 for a leader
+        val holesCounted: Int,
     )
 
     companion object {
